A search response can carry values that are present but unusable, and they are handed out as they came. A total match count too large for an int turns into a wrong, possibly negative, number once narrowed, and a negative count passes straight through. A redirect phrase of only spaces counts as a real redirect. Null entries in the feed reach code that expects recipes.

Callers should get a count between zero and the largest int, no blank redirect phrase, and a feed without null entries. A feed holding only nulls should count as empty. Absent values must stay absent, and sound values unchanged.

The three getters for the match count, the redirect phrase and the feed each return their field untouched. Whatever the response contained goes straight to the caller, and the only unusual case the comments describe is a null count beside an empty feed. Values that exist but make no sense get no treatment at all.

The count is the clearest case. The comment says that a present count is narrowed with intValue, and it is held as a Number, so nothing limits it to what an int can hold. Take 3000000000: a long-backed Number narrows to -1294967296, and the lazily parsed number that Gson probably supplies here does the same. A count of -5 stays -5. With the new getter the first yields 2147483647 and the second yields 0, while 42 comes back as the very object that was stored.

I considered turning a negative count into null, since null already means absent. That would be worse. The popular recipes request calls intValue on the count without a null check, so it would go from an odd number to a crash. Null beside an empty feed also means that the search has run past its last page, and a bad count is no evidence of that. Zero keeps a present count present, so only a count that was never sent reads as null.

For the range check I compare through doubleValue and not longValue. A value beyond the range of a long could wrap before the comparison and slip back in as something plausible, whereas a double keeps its sign and rough magnitude. Every int is exact as a double, so the upper bound is precise: 2147483647 passes through and 2147483648 is capped. A fractional count such as 12.5 is inside the range, so it is returned as it is and still narrows to 12. Text that is no number at all is a different fault, and I leave it to fail in the conversion.

The redirect phrase has a quieter problem. The search request decides whether there is a redirect with TextUtils.isEmpty, which is false for a string of three spaces. Today that response reports a redirect and replaces the user's query with blanks. Returning null for such a phrase makes the same test true, so the user's own query is kept. I do not trim a phrase that has real text: " soup" stays " soup", because altering wording is a separate decision.

In the feed, a JSON array such as [a, null, b] binds to a list of three with a null in the middle, and the present getter passes that on. The code that turns entries into recipes probably dereferences each one, so a single null can lose the whole page. The new getter gives a list of a and b. A null feed remains null, because an absent list and an empty one are not the same to the mapper.

That filtering has one consequence that callers can notice. A feed of only nulls with no count now reads as an empty feed with a null count, which is exactly the combination the comment ties to SearchMaxOffsetException. I think that is right: there is nothing to show and no total, so it should end the way an empty page does. With a count present, the same feed simply gives no recipes.

When no entry is null, I return the stored list itself and not the copy. Some caller may change the list or rely on getting the same instance each time, and sound responses should behave just as before. I walk the list with a loop because contains(null) may throw on some immutable lists. The extra pass over one page of results costs next to nothing.

The natural alternative is to clean the values in the setters. The search request builds this object with gson.fromJson, and Gson fills fields directly, so setters would never run for a real response. Repairing each caller would scatter the same rules over several classes, and a new caller would miss them. The getters are the one point those reads share. The fields keep what was received, and their comments need to say so, since reading a field directly would bypass the handling.

Tests should pin the count at null, -5, 0, 2147483647 and 3000000000, checking that null stays null and that in-range values come back unchanged. For the phrase I would cover null, an empty string, spaces only and a phrase with a leading space. For the feed: null, a list without nulls returning the same instance, a mixed list keeping its order, and a list of only nulls coming back empty.

@@ -2,7 +2,8 @@
  * Search response read by SearchResultsDtoToSearchResultsMapper: feed entries, total match count,
  * used ingredients, criteria, SEO data and related phrases, behind getters and setters. The fields
  * carry no @SerializedName, so any JSON binding uses the Java field names as written. Numbers are
- * held as nullable Number values, so an absent count stays null.
+ * held as nullable Number values, so an absent count stays null. The fields keep what the response
+ * carried; the getters for the match count, redirect phrase and feed hand out usable values only.
  */
 package com.ixlevex.android.data.feature.search.remote.model;
 
@@ -10,6 +11,7 @@
 import com.ixlevex.android.data.feature.recipe.model.Seo;
 import com.ixlevex.android.data.feature.recipe.remote.model.FeedDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsDto {
@@ -22,13 +24,17 @@
     private boolean noindex;
     /**
      * A null count together with an empty feed makes the mapper throw SearchMaxOffsetException. A
-     * present count, even 0, is narrowed with intValue.
+     * present count, even 0, is narrowed with intValue. The response may carry a count below zero
+     * or beyond an int, so read it through getTotalMatchCount, which brings it into range first.
      */
     private Number totalMatchCount;
+    /**
+     * May be blank as received; getRedirectPhrase hands a blank phrase out as null.
+     */
     private String redirectPhrase;
     /**
      * These entries use the recipe-package FeedDto named in the imports, not the search-package
-     * FeedDto.
+     * FeedDto. The list may hold null entries as received; getFeed leaves them out.
      */
     private List<FeedDto> feed;
     private Seo seo;
@@ -62,7 +68,22 @@
         this.noindex = noindex;
     }
 
+    /**
+     * Returns null only when the response had no count. Any other count is safe to narrow with
+     * intValue: one below zero is given as 0, one too large for an int as Integer.MAX_VALUE.
+     */
     public Number getTotalMatchCount() {
+        if (totalMatchCount == null) {
+            return null;
+        }
+        // Compared as a double, because a huge value could already wrap in longValue.
+        double count = totalMatchCount.doubleValue();
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return totalMatchCount;
     }
 
@@ -70,7 +91,14 @@
         this.totalMatchCount = totalMatchCount;
     }
 
+    /**
+     * Returns null for a blank phrase, so that it is not taken for a redirect. Other phrases are
+     * returned as received, without trimming.
+     */
     public String getRedirectPhrase() {
+        if (redirectPhrase == null || redirectPhrase.trim().isEmpty()) {
+            return null;
+        }
         return redirectPhrase;
     }
 
@@ -78,8 +106,21 @@
         this.redirectPhrase = redirectPhrase;
     }
 
+    /**
+     * Returns the feed without null entries, or null when the response had no feed. A feed that
+     * has no null entries is returned as the stored list itself.
+     */
     public List<FeedDto> getFeed() {
-        return feed;
+        if (feed == null) {
+            return null;
+        }
+        List<FeedDto> usableEntries = new ArrayList<>(feed.size());
+        for (FeedDto entry : feed) {
+            if (entry != null) {
+                usableEntries.add(entry);
+            }
+        }
+        return usableEntries.size() == feed.size() ? feed : usableEntries;
     }
 
     public void setFeed(List<FeedDto> feed) {
